On the subscription category screen, categories can only be ticked or unticked one at a time. Someone who searches for a word and wants every result has to tap each row, then tap each one again to undo it. A long press on the bottom area that opens the selected-categories dialog should tick every category matching the current search, or untick them all if they are already ticked. Selections outside the search must survive. A search typed while the list is still loading should also apply once it arrives, so the press acts on what is displayed.

Today there are two ways to change the selection, and both handle a single entity. The dialog's onChangeSelect and the adapter's onChangeSelect each receive one SubscribeEntity and add it to subscribeList or remove it, depending on its isSelect flag. Nothing lets the user act on a whole group, although the screen already has a natural group: the categories matching keyWords.

The cost grows with the number of matches. Suppose the loaded parents are Fresh Fruit with id a1, Dried Fruit with id a2 and Meat with id b1, the search text is "fruit", and subscribeList holds only a1. Completing the group takes one tap here, but with twenty matches it would take nineteen, and as many taps again to undo them. Every one of those taps also triggers the full recompute and redraw.

I want one gesture that works on the current search result. If at least one match is not selected, the gesture selects the missing ones; if all matches are selected, it deselects them. In the example, the first long press turns subscribeList from a1 into a1 and a2, and the label shows a count of 2. A second long press finds both matches selected and takes both out, which leaves the list empty.

Selections outside the search must not be affected. If subscribeList holds b1, a1 and a2 while the search is "fruit", deselecting leaves b1 in place. That rules out the simpler approach of clearing subscribeList, which would silently drop choices that the user cannot see at that moment. When nothing has been typed, every loaded category counts as a match, so the same gesture acts as select all.

For the trigger I use a long press on llSelectAlreadyLayout. A dedicated button would be easier to discover, but it needs a layout change and a new label text, which goes beyond the fragment's behaviour. The click on that area opens the dialog with the current selection, so it is already where the user deals with the selection as a whole. The weakness is that a long press is hidden, and a visible control could later call the same function.

The listener's return value matters. When there are matches, toggleSelectMatching returns true, so the press is consumed and the dialog does not open on release. When there are none, for example because the fetch has not finished and parentList is still the empty ArrayList, it returns false and leaves subscribeList alone. Android then treats the release as an ordinary click, so the dialog still opens, just as a long hold does now.

Membership has to be decided by id. The comment in the dialog handler says that a parent shows as selected when any selected entity has the same id, ignoring case, and getHasObj is the function that makes that decision. Entities passed to getInstance are probably different objects from the ones the server returns, so comparing references could add a category twice or fail to take it out. I therefore use getHasObj in both directions. A seeded entity with id A1 counts as the fetched a1: selecting does not add it again, and deselecting does take it out.

While selecting, I check each match against subscribeList as it grows, not against a snapshot taken beforehand. If the server ever sends two parents with the same id, only the first is added, and both still appear ticked after the recompute. That keeps the increase of the count in the label equal to the number of distinct ids that this gesture adds.

The list must also be changed in place. The hosting activity reads the selection through getSubscribeList when it saves, and it checks there whether the list is empty. Calling add and removeAll on the existing list keeps any reference held by the host or the dialog valid. If the gesture deselects everything, the host's existing check for an empty selection applies just as it does after unticking rows by hand.

After a change, the parents' isSelect flags, the filtered list and the count label all have to be brought up to date. Both handlers already contain those steps as separate copies, and a third copy for the long press would be one too many. I move them into refreshSelection and let all three paths finish there. The steps and their order stay the same, and the handlers keep their own add or remove decision. The initial label in initViews uses the same text, so it shares showSelectNum.

There is one mismatch between what is displayed and what matches. When the fetch succeeds, onSuccess passes parentList to the adapter even if filterData has already stored a keyword. With "meat" typed during loading, all three example categories appear today, although keyWords says "meat". A long press would then select only Meat while the fruit rows vanish from the screen, which would look broken.

So onSuccess has to respect the keyword. With "meat" stored, the adapter now receives only Meat. With an empty keyword, it still receives parentList itself, exactly as before, without going through searchCategory. I keep that branch explicit so that the ordinary load does not change in any way. This is a small visible difference for someone who types early, and it is also what they asked the search box for.

The gesture does not save anything. Saving still goes through callback.onSave from btnSelect or from the dialog's confirmation, so an accidental long press can be corrected first. One limit is worth knowing: if the group was partly selected, pressing twice leaves it fully deselected and does not restore the earlier mix. Remembering the previous mix would need extra state for little benefit, and the count label shows at once that something changed.

Tests should pin down the partial case, where a1 becomes a1 and a2, and the full case, where b1, a1 and a2 become b1. They should also cover a seeded id that differs only in case, a press with no matches that returns false and leaves the selection unchanged, and a keyword stored before onSuccess. A check that unticking a single row still updates the flags, the list and the label would guard the shared refreshSelection. Finally, it is worth confirming on a device that no child view inside llSelectAlreadyLayout intercepts the long press, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists parent subscription categories fetched through CruiseShopApi and lets the
  * user tick them. Ticked entities are kept in subscribeList, which getInstance can seed. The list
- * adapter and CategorySelectDialog both run the same steps on a change: add or remove the entity,
- * recompute each parent's isSelect by id, reapply the current keyword filter and redraw the count
- * label. Saving is passed to the SaveCallBack given through setCallback.
+ * adapter and CategorySelectDialog add or remove one entity at a time; a long press on the area
+ * that opens the dialog selects or deselects every category matching the current keyword. Each of
+ * these changes ends in refreshSelection, which recomputes each parent's isSelect by id, reapplies
+ * the keyword filter and redraws the count label. Saving is passed to the SaveCallBack given
+ * through setCallback.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
@@ -46,8 +48,9 @@
     private var parentList: List<SubscribeEntity> = ArrayList()
 
     /**
-     * Last filter text, reapplied after each selection change so the visible list keeps matching
-     * it.
+     * Last filter text, reapplied after each selection change and when the fetch succeeds, so the
+     * visible list keeps matching it. It also decides which categories a long press on the
+     * selection area acts on.
      */
     private var keyWords: String = ""
 
@@ -92,16 +95,7 @@
             override fun onChangeSelect(entity: SubscribeEntity) {
                 if (entity.isSelect) subscribeList.add(entity) else subscribeList.remove(entity)
 
-                //更改父类选中状态
-                for (data in parentList) {
-                    // A parent shows as selected when any selected entity has the same id,
-                    // compared ignoring case.
-                    data.isSelect = getHasObj(data, subscribeList)
-                }
-
-                adapter.refreshList(searchCategory(keyWords))
-                binding.tvSelectNum.text = String.format(getString(R.string.str_category_select)
-                    , subscribeList.size)
+                refreshSelection()
             }
 
             override fun onSelectConfirm() {
@@ -122,25 +116,13 @@
                 if (entity!!.isSelect) subscribeList.add(entity!!)
                 else subscribeList.remove(entity)
 
-                for (data in parentList) {
-                    data.isSelect = getHasObj(data, subscribeList)
-                }
-
-                /**
-                 * 刷新
-                 */
-                adapter.refreshList(searchCategory(keyWords))
-                binding.tvSelectNum.text = String.format(getString(R.string.str_category_select)
-                    , subscribeList.size);
-
-
+                refreshSelection()
             }
 
         })
         binding.fragmentCruiseSubscribeRecyclerview.adapter = adapter
 
-        binding.tvSelectNum.text = String.format(getString(R.string.str_category_select)
-            , subscribeList.size);
+        showSelectNum()
         // Setting a null listener still makes the bar clickable, so taps on it are consumed with
         // no action.
         binding.relateSelectBottom.setOnClickListener(null)
@@ -160,6 +142,11 @@
             }
             dialogFragment.show()
             dialogFragment.refreshList(subscribeList);
+        }
+        // An unconsumed long press falls back to the click above, so the dialog still opens when
+        // there is nothing to select.
+        binding.llSelectAlreadyLayout.setOnLongClickListener {
+            toggleSelectMatching()
         }
         binding.btnSelect.setOnClickListener {
             callback.onSave()
@@ -188,8 +175,11 @@
                         item.isSelect = getHasObj(item, subscribeList)
                     }
                     binding.fragmentCruiseSubscribeStateview.showContent()
-                    // Shows the full list even if filterData was called before loading finished.
-                    adapter.refreshList(parentList)
+                    // A filter typed while loading applies to the arriving list too, so the rows
+                    // on screen are the ones that toggleSelectMatching acts on.
+                    adapter.refreshList(
+                        if (keyWords.isEmpty()) parentList else searchCategory(keyWords)
+                    )
 
                 }
 
@@ -227,6 +217,70 @@
         return pos
     }
 
+
+    /**
+     * 全选或取消全选当前过滤结果
+     *
+     * Selects every category matching the current filter, or deselects them when all of them are
+     * selected already. With no filter every loaded category matches. Selected entities outside
+     * the filter are left alone.
+     * Returns false, without changing anything, when no category matches.
+     */
+    private fun toggleSelectMatching(): Boolean {
+        val matches = searchCategory(keyWords)
+        if (matches.isEmpty()) {
+            return false
+        }
+        if (isAllSelected(matches)) {
+            // Compared by id, because seeded entities need not be the objects in parentList.
+            subscribeList.removeAll { getHasObj(it, matches) }
+        } else {
+            for (entity in matches) {
+                // Checked against the growing list, so a repeated id is added only once.
+                if (!getHasObj(entity, subscribeList)) {
+                    subscribeList.add(entity)
+                }
+            }
+        }
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * True when each given category has an entity with the same id in subscribeList.
+     */
+    private fun isAllSelected(list: List<SubscribeEntity>): Boolean {
+        for (data in list) {
+            if (!getHasObj(data, subscribeList)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Brings the parent flags, the visible list and the count label in line with subscribeList.
+     * Call it after every change to the selection.
+     */
+    private fun refreshSelection() {
+        //更改父类选中状态
+        for (data in parentList) {
+            // A parent shows as selected when any selected entity has the same id, compared
+            // ignoring case.
+            data.isSelect = getHasObj(data, subscribeList)
+        }
+
+        adapter.refreshList(searchCategory(keyWords))
+        showSelectNum()
+    }
+
+    /**
+     * 显示已选数量
+     */
+    private fun showSelectNum() {
+        binding.tvSelectNum.text = String.format(getString(R.string.str_category_select)
+            , subscribeList.size)
+    }
 
     /**
      * 过滤数据
